The host's broadcast bookkeeping spells out the package prefix by hand in several places. Action names are built from the package name plus a dot, then cut back with an offset of the package length plus one. Extra keys are cleaned with a different rule again. The describing code also fetches an intent's extras three times. The prefix should be defined once and removed in one consistent way for actions and keys alike, so the registered names and the names tests compare against cannot drift apart. The output of actions() and describe() must stay as it is for the app's broadcasts.

The host registers a receiver for every local broadcast the app can send. It builds each action from PACKAGE, a literal dot, the sender and the name. It then reports those actions in two places. actions() cuts every action with substring(PACKAGE.length() + 1), and describe() repeats that cut for the action. For the extras, describe() uses key.replace(PACKAGE + ".", "") instead. So the prefix "package plus dot" is written out three ways: concatenated with a separate "." in the constructor, as a length-plus-one offset in two places, and as a replace pattern once. Nothing ties these together. If one of them changes, the others silently disagree. The substring form also assumes every action carries the prefix, and would cut the wrong piece from one that doesn't, or throw if that action is short.

I want a single private constant holding PACKAGE plus the dot. Next to it goes a single private helper that strips that constant from the front of a name, and returns the name whole when it does not start with it. The constructor builds its actions from the constant. actions() and describe() both pass names through the helper, for the action and for each extra key. PACKAGE itself stays as it is and stays package-visible. Start.java prefixes tokens with Host.PACKAGE, and a test compares against substring(Host.PACKAGE.length() + 1), so neither its name nor its value may move.

describe() also calls intent.getExtras() once for the null check, once for keySet() and once per key for get(). Each call hands back a fresh copy of the bundle. Reading it once into a local Bundle makes the method shorter and easier to follow. It needs an import of android.os.Bundle, which the file does not have yet.

I considered keeping replace() for keys and only sharing the offset for actions. That leaves two rules for one job. replace() also strips the package from anywhere in a key, not only its start, which is looser than what the harness means. A prefix check covers both cases with one rule. I also considered making the helper public for tests to use. But PlaylistManagerTest strips its action by hand with the PACKAGE length, and that keeps working unchanged, so there is no need to widen anything.

Take the action "com.galbenia.song.kpop.icecream.AudioCache.broadcast.DELETED". Today, substring at PACKAGE.length() + 1 gives "AudioCache.broadcast.DELETED". With the helper, the name starts with the constant, so the same "AudioCache.broadcast.DELETED" comes back. AudioCacheServiceTest looks up exactly that string in actions(), and its index into broadcasts stays the same because the order of the list is untouched. An extra key such as "android.intent.extra.TEXT" comes through whole today, because replace finds nothing. It comes through whole with the helper too, because it lacks the prefix. A key that starts with the prefix loses it in both versions.

The one difference is a key that contains the package-plus-dot somewhere other than at its start. Today that occurrence is removed; afterwards the key prints whole. The app's extra keys are probably all of the form package, dot, rest, so describe() output for them stays identical. An action without the prefix would now be reported whole, rather than cut wrongly or throwing. That cannot happen through this receiver, since its filter only admits prefixed actions.

Every registered action keeps its exact text. The constant equals PACKAGE + "." by construction, so PREFIX + sender + ".broadcast." + name is the same string as before, and the filter matches what it matched. The log line printed from onReceive goes through describe() and so keeps its form: the action, then a space, the shortened key, an equals sign and the value for each extra, in keySet order. When there are no extras, the local is null and only the action is printed, as now.

A test worth having sends a broadcast whose extras include one prefixed key and one foreign key, then checks describe(). The prefixed key should appear shortened, the foreign key in full, and the action without the package. The existing checks on actions() already pin the action side, so they should pass untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,6 +35,9 @@
 public class Host {
 
     static final String PACKAGE = "com.galbenia.song.kpop.icecream";
+
+    // What the app's action and extra names start with.
+    private static final String PREFIX = PACKAGE + ".";
 
     // The app's local broadcasts: each sender's prefix with each name.
     private static final String[] SENDERS = {
@@ -73,7 +77,7 @@
 
         for (String sender : SENDERS) {
             for (String name : NAMES)
-                filter.addAction(PACKAGE + "." + sender + ".broadcast." + name);
+                filter.addAction(PREFIX + sender + ".broadcast." + name);
         }
 
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -176,19 +180,27 @@
         List<String> actions = new ArrayList<String>();
 
         for (Intent intent : broadcasts)
-            actions.add(intent.getAction().substring(PACKAGE.length() + 1));
+            actions.add(local(intent.getAction()));
 
         return actions;
     }
 
     static String describe(Intent intent) {
-        StringBuilder text = new StringBuilder(intent.getAction().substring(PACKAGE.length() + 1));
-
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet())
-                text.append(' ').append(key.replace(PACKAGE + ".", "")).append('=').append(intent.getExtras().get(key));
+        StringBuilder text = new StringBuilder(local(intent.getAction()));
+        Bundle extras = intent.getExtras();
+
+        if (extras != null) {
+            for (String key : extras.keySet())
+                text.append(' ').append(local(key)).append('=').append(extras.get(key));
         }
 
         return text.toString();
     }
+
+    /**
+     * A name less the package prefix, or the whole name if it does not start with it.
+     */
+    private static String local(String name) {
+        return (name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name);
+    }
 }
